The air quality screen can only be opened in one way: with no information at all. Screens that already know which area the user is looking at, such as the 15-day detail rows, cannot pass it on, and the fragment is always created with no arguments. Opening the screen from something that is not an activity also fails, because no new task is requested. The screen should accept an optional area code that reaches the fragment unchanged. It should start from any context, and it should not stay blank after recreation when no fragment was restored.

Today the activity has one entry point, the static `launch(Context)`. It builds a bare `Intent` for `AirQualityActivity` and hands it to `context.startActivity`. When the activity starts, `initData` calls `addAirFragment` only if `savedInstanceState` is null. That method creates a `NewAirQualityFragment` with the no-argument constructor and adds it to `android.R.id.content` with no tag. It commits with the state-loss variants, and any exception is printed and swallowed. So the fragment never gets arguments, and the intent carries no extras that could have become arguments.

That is the main gap. A caller such as the 15-day detail item holder calls `AirQualityActivity.launch(mContext)` from a row that probably belongs to one particular area. It has no way to say which one, so the fragment can only fall back on whatever it chooses by itself. I want an overload that takes an optional area code, stores it as an intent extra under a public key, and has the activity copy the intent's extras into the fragment's arguments. The key has to be public so the fragment, or any other screen that builds the intent by hand, can refer to it by name.

I could add a setter on the fragment, or a constructor that takes the area code. Both are worse. A setter value is lost when the fragment is recreated from saved state. The fragment manager restores arguments but not setter values, and it instantiates fragments through the no-argument constructor. Copying the whole extras bundle into `setArguments` also keeps the activity from interpreting the value. Whatever the launcher put in the intent reaches the fragment unchanged. The fragment still has to read the key itself. I leave that to the fragment's owner, and until then the extra is simply ignored, so nothing there breaks. I copy with `new Bundle(extras)` so the fragment's arguments do not share a map with the activity's intent.

The second problem is the context. The platform refuses to start an activity from a context that is not an activity unless `Intent.FLAG_ACTIVITY_NEW_TASK` is set. A view holder's `mContext` is probably an activity, but nothing guarantees it, and an application context would crash the call. In the new overload I add the flag only when `context` is not an `Activity`. Launches from an activity keep exactly the intent they produce today, with no flags and no extras when no area code is given. That matters for the existing Robolectric test, which launches from `dayPage` and then builds the activity from `getNextStartedActivity()`. That intent must stay the same, and it does because `launch(Context)` now just delegates with a null area code.

The third problem is in `initData`. The comment explains correctly that after recreation the fragment manager restores the fragment itself, so a second add would stack a copy. But restoration only works if the first add succeeded. `addAirFragment` swallows every exception, and before API 24 the transaction is only queued. If the first add never took effect, recreation leaves the content root empty for good. Adding the fragment under a fixed tag lets `initData` also add it when `savedInstanceState` is present but `findFragmentByTag` finds nothing. In the normal recreation case the restored fragment is found and nothing is added, so the stacking the comment warns about still cannot happen. This relies on the base activity running `initData` after `super.onCreate` has restored the fragment manager. That is probably so, since `initView` and `initData` are the base class's hooks inside its `onCreate`, but it should be checked.

There are three concrete examples. Today, `launch(activity)` produces an intent with no extras and no flags, and the fragment's arguments are null. Under the new lines the same call produces the same intent, and because `getExtras()` is null the fragment's arguments stay null. If a caller instead passes `launch(activity, "101010100")`, the intent carries `EXTRA_AREA_CODE` = "101010100" and still no flags. The fragment then receives an arguments bundle whose `EXTRA_AREA_CODE` entry is "101010100". With `launch(getApplicationContext())`, the current code sends a flagless intent that the platform rejects. The new code adds `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task.

There are a few edge cases. A null or empty area code is treated as absent through `TextUtils.isEmpty`, so the key is never present with a useless value. A null context still returns silently as before. I keep that guard, with its comment, in the overload that does the work. `getIntent()` is checked for null before reading extras, although an activity started normally always has one. The tag is private because nothing outside should look the fragment up by it.

Several comments become false or incomplete and have to change. The class header must say that the launch helper can take an area code. The comment on `addAirFragment` must mention that the fragment gets the intent's extras as arguments and is added under a tag. The comment in `initData` must describe the new recovery condition. The existing `launch(Context)` keeps its name and signature, so the holder and the test compile and behave as now. The two new imports, `android.app.Activity` and `android.text.TextUtils`, belong with the other Android imports.

A test should check several things. `launch(activity, "x")` must yield a started intent with the extra and no new-task flag. `launch(application, null)` must yield the flag and no extra. Once the activity is set up from the first intent, the fragment found under the manager must have an arguments bundle containing the same value. Recreating the controller must still leave exactly one `NewAirQualityFragment` in the manager.

I am not touching the choice of `android.R.id.content` as the container, the state-loss commits, or the status bar setup. They are unrelated to getting data into the screen and starting it safely, and changing them would alter behaviour that nothing here asks about.

@@ -1,14 +1,17 @@
 /*
  * Hosts the air quality screen. initView supplies the layout, and initData places a
  * NewAirQualityFragment over the window's content root on a fresh start. setStatusBar makes the
- * status bar white, and other screens open the activity through the static launch helper.
+ * status bar white, and other screens open the activity through the static launch helpers,
+ * optionally naming an area code that is handed to the fragment as an argument.
  */
 package com.jaldatec.module.weather.modules.airquality.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,16 +32,31 @@
 public class AirQualityActivity extends BaseSettingActivity {
 
     /**
+     * Intent extra naming the area whose air quality should be shown. It is copied into the
+     * fragment's arguments unchanged; without it the fragment decides what to show by itself.
+     */
+    public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    /** Tag under which the fragment is added, so a restored instance can be found again. */
+    private static final String TAG_AIR_FRAGMENT = "air_quality_fragment";
+
+    /**
      * Adds the fragment to android.R.id.content, the window's content root, instead of to a
-     * container in the activity layout. The state-loss commits do not throw if the activity state
-     * is already saved. Any exception is printed and leaves the screen without content.
+     * container in the activity layout, under TAG_AIR_FRAGMENT. The intent's extras, if any, are
+     * copied into the fragment's arguments so they survive fragment recreation. The state-loss
+     * commits do not throw if the activity state is already saved. Any exception is printed and
+     * leaves the screen without content.
      */
     private void addAirFragment() {
         try {
             NewAirQualityFragment airQualityFragment = new NewAirQualityFragment();
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                airQualityFragment.setArguments(new Bundle(extras));
+            }
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(android.R.id.content, airQualityFragment);
+            ft.add(android.R.id.content, airQualityFragment, TAG_AIR_FRAGMENT);
 
             // On API 24 and above the transaction is applied at once; earlier versions queue it
             // for a later main-thread pass.
@@ -53,12 +71,26 @@
     }
 
     public static void launch(@NonNull Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the screen for the given area. A null or empty area code behaves like
+     * launch(Context). From a context that is not an activity the screen starts in a new task.
+     */
+    public static void launch(@NonNull Context context, @Nullable String areaCode) {
         // A null context is ignored without error, so callers get no feedback that nothing
         // started.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AirQualityActivity.class);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -70,8 +102,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // here would stack a second copy.
-        if (savedInstanceState == null) {
+        // here would stack a second copy. Only when nothing was restored under the tag (the first
+        // add never took effect) is the fragment added again, so the screen is not left blank.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_AIR_FRAGMENT) == null) {
             addAirFragment();
         }
     }
